Simplify how the hot news list works out where its ads go. The position arithmetic in buildItemList is harder to follow than the rule it implements. Both branches on isRefresh compute the same offset, the count carried to the next page is worked out backwards from the position of an ad that was never inserted, and the names firstPage and loadedCount do not say what the fields hold. Anyone adjusting ad spacing has to re-derive all of this first. Ad positions, the spacing carried across pages, the reset on refresh and the result of getPageSize must all stay exactly as they are.

The rule in buildItemList is short: the first ad comes after priority items, every later ad comes after maxDepth further items, and a gap that is still open at the end of one page continues on the next. The present code implements this rule correctly, but it hides it. I want the code to read like the rule, without moving a single ad.

The first awkward spot is the offset. The isRefresh branch resets firstPage and loadedCount and then evaluates getPageSize() - loadedCount, while the else branch evaluates the very same expression. The only real difference between the branches is the reset. A plain if for the reset, followed by one computation for both cases, says that directly.

The second spot is the end of the function. The loop keeps only position, which is the index of the next ad. When the loop stops, that index lies at or beyond the end of the list, and no ad has been put there. To find how many items follow the last ad, the code subtracts getPageSize() from position to get back to the start of the gap, and then subtracts that from the size. This needs a comment about the subtraction going negative, and it only works because getPageSize() returns the same number that was added a moment earlier.

The value being reconstructed is the index at which the current gap begins, so I keep it in a local variable, gapStart. At the start of a call it is minus the carried count, because those items sit on earlier pages. After an ad is inserted it is position + 1. The next ad is always at gapStart + getPageSize(), and the carried count is always mutableList.size - gapStart. The same two formulas hold whether or not an ad was inserted.

The clamp needs care. Today an offset below zero becomes position 0. If I negated the carried count without a limit and clamped only position, an empty page would leave a different count behind. Suppose the carried count is 5 and the gap is now 3, which probably requires the registry values to change between pages. The present code computes an offset of -2, uses position 0, and for an empty page stores 0 - (0 - 3), which is 3. Starting gapStart at -minOf(itemsSinceAd, getPageSize()) gives -3, so position is 0 and the stored count is 0 - (-3), also 3. Capping the count at this point therefore preserves both the position and the carried state.

The example already in the comments is a good check of the ordinary path. With priority 3, maxDepth 5 and a refresh of 10 items, the present code inserts at 3 and 9, ends with position 15 and size 12, and stores 12 - (15 - 5), which is 2. With gapStart, the start moves from 0 to 4 and then to 10, the ads still go in at 3 and 9, and the count is 12 - 10, again 2. A following page of 4 items starts with gapStart at -2, so its ad goes in at index 3, as it does now.

A page too short for any ad is the other case I want to confirm. With the same settings, a refresh of 2 items leaves position at 3 and stores 2 - (3 - 3), which is 2. In the new form gapStart stays 0 and the count is 2 - 0. If 4 more items follow, the present code inserts at index 1 and stores 5 - (7 - 5), which is 3. The new form starts at -2, inserts at 1, moves gapStart to 2 and stores 5 - 2, the same 3.

The field names are part of the problem. firstPage does not become false after the first page; it becomes false when the first ad is inserted, so it can stay true across several short pages. loadedCount does not count what has been loaded; it counts the items since the last ad. I rename them to beforeFirstAd and itemsSinceAd and give each a short description. Both are private, so no other file can depend on the old names. The header comment and the comment above the loop mention the old names, so they have to follow.

getPageSize is public, so its name, signature and result stay. Its body fetches PopupRegistry.getInstance() separately in each branch, and I fetch it once before choosing between priority and maxDepth. The callers I know of, HotListObserver and ListRefreshCallback, use getFeedDataSource and loadHotNews(false), and neither of those is affected by this work.

I considered storing a countdown to the next ad instead of a count since the last one, which would make the start of each call even simpler. However, a countdown would fix the gap size at the end of the previous page, whereas today getPageSize() is evaluated again on each call. That could move ads if the registry values change in between, so I keep the count. I also leave one existing limitation alone: with maxDepth at 0 and items left after the first ad, position and size both grow by one per pass and the loop never ends. Choosing a behaviour for that setting is a separate decision.

A test should pin down the returned lists and not the private fields. Useful cases are the refresh of 10 followed by a page of 4, the refresh of 2 followed by a page of 4, and a refresh after several pages, where the first ad must again come after priority items. A case that lowers the gap below the carried count, sends an empty page, and then raises the gap again would guard the cap. Such tests probably need a way to control the values in PopupRegistry, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of hot news for one channel and inserts ad items into the list at regular gaps.
  * loadHotNews picks a page number, fetches on the IO dispatcher and publishes to the refresh or
- * load-more LiveData. buildItemList keeps firstPage and loadedCount between calls, so ad spacing
- * carries across pages. A refresh call resets that state.
+ * load-more LiveData. buildItemList keeps beforeFirstAd and itemsSinceAd between calls, so ad
+ * spacing carries across pages. A refresh call resets that state.
  */
 package app.hot.input.ui.listener
 
@@ -30,8 +30,16 @@
      * Last page number that loaded successfully, starting at zero.
      */
     private val pageCounter = AtomicInteger(0)
-    private var firstPage = true
-    private var loadedCount = 0
+
+    /**
+     * True until the first ad since the last refresh is inserted.
+     */
+    private var beforeFirstAd = true
+
+    /**
+     * Number of items after the last ad, or since the last refresh while there is no ad yet.
+     */
+    private var itemsSinceAd = 0
     var cursor: String = ""
     internal var channelId: String = ""
 
@@ -63,25 +71,28 @@
     }
 
     /**
-     * The first ad gap uses priority and every later gap uses maxDepth.
+     * Number of items in the current gap before its ad. The first ad gap uses priority and every
+     * later gap uses maxDepth.
      */
-    fun getPageSize(): Int = if (firstPage) PopupRegistry.getInstance().priority else PopupRegistry.getInstance().maxDepth
+    fun getPageSize(): Int {
+        val registry = PopupRegistry.getInstance()
+        return if (beforeFirstAd) registry.priority else registry.maxDepth
+    }
 
     fun buildItemList(isRefresh: Boolean, items: List<Any?>): MutableList<Any?> {
         val mutableList = items.toMutableList()
-        val offset = if (isRefresh) {
-            firstPage = true
-            loadedCount = 0
-            getPageSize() - loadedCount
-        } else {
-            getPageSize() - loadedCount
+        if (isRefresh) {
+            beforeFirstAd = true
+            itemsSinceAd = 0
         }
-        
-        // If loadedCount exceeds the page size, the offset goes negative and the ad goes at index
-        // 0.
-        var position = if (offset < 0) 0 else offset
-        
-        // 每隔 getPageSize() 条插入一条广告项，loadedCount 记录最后一条广告之后的条目数
+
+        // gapStart is the index where the current gap begins. It is negative when the gap began on
+        // an earlier page. If itemsSinceAd exceeds the page size, it is capped and the ad goes at
+        // index 0.
+        var gapStart = -minOf(itemsSinceAd, getPageSize())
+        var position = gapStart + getPageSize()
+
+        // 每隔 getPageSize() 条插入一条广告项，itemsSinceAd 记录最后一条广告之后的条目数
         while (position < mutableList.size) {
             mutableList.add(position, TabRequest(
                 o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 117),
@@ -89,15 +100,16 @@
                 FeedAdCallbacks.getBackupAdFactory()
             ))
             
-            firstPage = false
+            beforeFirstAd = false
             // Example with priority 3, maxDepth 5 and a refresh of 10 items: ads go in at 3 and
-            // then 9, and position ends at 15. Size is 12, so loadedCount is 12 minus 10, which is
-            // 2. A following page of 4 then gets its ad at index 3.
-            position = getPageSize() + (position + 1)
+            // then 9, and gapStart ends at 10. Size is 12, so itemsSinceAd is 12 minus 10, which
+            // is 2. A following page of 4 starts with gapStart at -2 and gets its ad at index 3.
+            gapStart = position + 1
+            position = gapStart + getPageSize()
         }
-        // With no ad inserted, position minus the page size goes negative, so the new items are
-        // added to the carried count.
-        loadedCount = mutableList.size - (position - getPageSize())
+        // With no ad inserted, gapStart still holds the carried count as a negative index, so the
+        // new items are added to that count.
+        itemsSinceAd = mutableList.size - gapStart
         
         return mutableList
     }
